A real-name result carries a friendly reminder plus several inherited messages, and any of them may be absent. A screen that wants one line to show must work out for itself which is filled. Let the result supply that text: friendly reminder first, then custom, server and plain message, skipping blank ones, and empty text if none is usable. The stored fields must stay as they are.

The model exposes friendly_reminder as a bare public field next to the inherited message, server_message and custom_message, and nothing ties the four together. The header says the presenter fills the object either from server JSON or by hand for local errors, so which of them hold text probably differs from one path to the other. A caller that reads friendly_reminder directly gets null whenever that path left it out, even though a perfectly usable message sits in a neighbouring field. Both RealNameAuthenticationActivity and RealNameWebActivity receive this model in onAuthFailed, so each would otherwise need its own fallback chain, and the two could drift apart.

I put the choice in the model, because it is the one place that knows its own reminder and the inherited texts. The alternative is to have the presenter copy some message into friendly_reminder whenever that is empty, but then nobody could tell a real reminder from a substitute, and the substitute would travel through the Parcel as if it were the real one. A read-only lookup avoids that. The order runs from the field this class adds, through custom_message and server_message, to the general message. The rank of custom_message above server_message is my reading of the names, so it is worth checking against how the presenter fills them.

Take a result with friendly_reminder null, custom_message of two spaces, server_message "ID mismatch" and message "fail". Today a screen reading friendly_reminder gets null, and one that only guards against null before moving on to custom_message shows two spaces. With the lookup it gets "ID mismatch". If friendly_reminder is "Please try again later", that string comes back whatever the others hold. An object fresh from the no-argument constructor, with nothing assigned, should give an empty string rather than null, so a view can take the value as it is.

Blank means null, empty or only whitespace. I trim just for that test and return the chosen string untouched, so deliberate spacing inside a server text survives. I leave code and timestamp out, since neither reads as a sentence for the user. The name is reminderText, without a get prefix, because some JSON mappers treat getters as properties and this value should not look like a further field. No field is added, so nothing about what the Parcel carries needs to change.

The header comment claims that every method goes through PatchProxy.proxy first. The lookup only reads fields and does not, so that sentence has to name the methods that do. A test should pin down each step of the order by blanking the fields one at a time, the whitespace-only case, the empty string when all four are missing, and that the four fields hold the same values after the call as before it.

@@ -2,8 +2,10 @@
  * Holds the outcome of a real-name request as a parcelable model. It adds friendly_reminder to the
  * code, message, server_message, custom_message and timestamp fields inherited from BaseResModel.
  * The presenter fills it from server JSON, or by hand for local errors, and it can be passed
- * through a Parcel. Every method here first hands its arguments to PatchProxy.proxy and returns
- * that result when isSupported is set; otherwise it runs its own body.
+ * through a Parcel. It also picks the one text to show the user out of its reminder and messages.
+ * createFromParcel, createModel, newArray and writeToParcel first hand their arguments to
+ * PatchProxy.proxy and stop there when isSupported is set; otherwise they run their own body, as
+ * the remaining methods always do.
  */
 package com.calvalio.real.model;
 
@@ -62,6 +64,31 @@
     }
 
     /**
+     * Returns the text to show the user for this result: the first of friendly_reminder,
+     * custom_message, server_message and message that holds more than whitespace, or an empty
+     * string when none does. The fields themselves are left as they are.
+     */
+    public String reminderText()
+    {
+        return firstNonBlank(friendly_reminder, super.custom_message, super.server_message, super.message);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, untrimmed, or an empty string.
+     */
+    private static String firstNonBlank(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate != null && candidate.trim().length() > 0)
+            {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns 0 because only strings are written, so there are no file descriptors to flag.
      */
     public int describeContents()
